If processing one emitted list of scrips throws, FuturesContractsScripsTicker stops listening for good: every list emitted afterwards is ignored, so live prices never follow the new selection. A failure should affect only the list that caused it and should still be logged. The next emitted list must be subscribed as usual, and cancelling the ticker job or replacing an unfinished list must work as it does now.

subscribeItemsToClient launches a single coroutine that collects sharedFlow with collectLatest, and for every list it clears _cacheScripsClients and calls subscribeBaseScrip. Nothing inside that block catches an exception. A throw from subscribeBaseScrip therefore leaves collectLatest, ends coroutineTickerJob and reaches exceptionHandler, which, as the comment there says, only logs it. The function is documented as being called once during initialization, so nothing starts a second collector. One bad list turns the ticker into an object that accepts emissions and does nothing with them.

The failure has to be caught inside the collectLatest block, around the work for one list. Giving coroutineTickerScope a supervisor job looks tempting, but it would only protect other coroutines in the scope; the collecting coroutine itself would still end. Relaunching the collector from exceptionHandler is worse, because a replaying flow could hand the same failing list straight back and loop. I move the per-list work into a small suspend function, processEmittedScrips, which keeps the order of clearing the cache first and subscribing second.

The delicate part is cancellation. collectLatest stops an unfinished subscribeBaseScrip by cancelling it, and that shows up inside the block as a CancellationException. A plain runCatching or a lone catch of Exception would swallow it and log ordinary list replacement as a failure. So CancellationException is caught first and rethrown, which needs its kotlinx.coroutines import. FnOOptionChainViewModel calls cancelCoroutineJobIfActive on its ticker, and that call must keep ending the collector. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the job and goes to exceptionHandler.

Take list A, whose subscription throws IllegalStateException("x"), followed by a valid list B. Under the present lines A ends the job, and B is never collected: its scrips are neither cached nor subscribed. Under the new lines A is logged as "debug:x", the collector keeps waiting, and B clears the cache and goes through subscribeBaseScrip normally. If B arrives while A is still suspended, A is cancelled, nothing is logged for it, and B is processed, just as today. I do not retry A, and I leave whatever it had cached before the throw, because the next list clears the cache anyway and some of A's scrips may already be subscribed.

A test should use a socket client that throws on its first subscription call and then behaves, emit two lists in turn, and check that the second one reaches the client and appears in the cache. A second test should emit a new list while the first is suspended and check that only the newer one ends up subscribed. A third should call cancelCoroutineJobIfActive, emit again and check that nothing is subscribed, which pins down that cancelling still ends the collector. The comment saying that any throw ends the collector becomes false, so it has to describe the narrower case that remains.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -268,15 +269,33 @@
      */
     private fun subscribeItemsToClient() {
         cancelCoroutineJobIfActive()
-        // If the block throws, the handler only logs it. The collector job then ends and later
-        // emissions are not processed.
+        // An exception while one list is processed is handled in processEmittedScrips, so the
+        // collector survives it. Only an Error still reaches the handler and ends the job.
         coroutineTickerJob = coroutineTickerScope.launch(exceptionHandler) {
             // collectLatest cancels an unfinished subscribeBaseScrip when a newer list arrives,
             // even during the post-unsubscribe delay. Only the newest list ends up subscribed.
             sharedFlow.collectLatest { ticketer ->
-                _cacheScripsClients.clear()
-                subscribeBaseScrip(ticketer)
-            }
+                processEmittedScrips(ticketer)
+            }
+        }
+    }
+
+    /**
+     * Clears the cache and subscribes to one emitted list.
+     * A failure is logged and affects this list only, so the next emission is still processed.
+     *
+     * @param items List of base stock UI models taken from the latest emission
+     */
+    private suspend fun processEmittedScrips(items: List<BaseStockUiModel>) {
+        try {
+            _cacheScripsClients.clear()
+            subscribeBaseScrip(items)
+        } catch (e: CancellationException) {
+            // A newer list or cancelCoroutineJobIfActive stopped this one. That is not a failure
+            // and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Logger.d("debug:" + (e.localizedMessage ?: ""))
         }
     }
 
